When a newer version of the app is available, the main screen shows the update card and can still show the card asking for a rating or a share, or open the rating dialog. That asks people to judge a version they are being told to replace, and it stacks requests. While an undismissed update is on offer, the update card should be the only prompt. Once the user dismisses it, any rate or share card that was waiting should appear straight away, without a reload. A held-back rating dialog should come up at the next regular check.

Loading the screen works out three card visibilities independently. refreshSignInfo calls newVersionCardVisibility, then rateCardVisibility, then shareCardVisibility, and copies each result into its own field of MainState. None of the three answers influences another, so nothing stops the update card and a rating or sharing card from being VISIBLE in the same state.

The rating dialog has the same gap by a different route. isRateDialogDue answers true once the suggestion delay has passed and the device is online, after the branches that rule out a rated or postponed user. It never asks whether an update is waiting. A user on an old version can therefore see the update card and, on top of it, a dialog asking for a rating of that old version.

Take an installed version code of 10, a latest version of 12 that has not been dismissed, and a user for whom rateCardVisibility returns VISIBLE and shareCardVisibility returns GONE. At present the loaded state holds VISIBLE for the update card, VISIBLE for the rate card and GONE for the share card. With the new rule the same input gives VISIBLE, GONE, GONE. If the latest version is also 10, the strict greater-than comparison fails, no update is on offer, and the result is GONE, VISIBLE, GONE both before and after.

The question I need answered in more than one place is whether an update is on offer, and newVersionCardVisibility already contains it, wrapped up as a view constant. I turn it into isUpdateOffered, a Boolean with the same comparison and the same dismissal check. Comparing a visibility constant inside the dialog rule would work too, but it would read as if the dialog depended on a view rather than on the version.

The three card values then come from one function, resolvePromptCards, which returns them together in a small private holder. When an update is on offer it returns VISIBLE for the update card and GONE for the other two, and does not evaluate their own rules at all. Otherwise it asks rateCardVisibility and shareCardVisibility as before. I could instead put an update check inside each of those two functions, but that would read the config again for each card and could let the answers disagree if the latest version changed between reads. Deciding once per load avoids that, and it leaves the conditions of both cards alone.

Hiding a card is only half of the request, because the hidden one has to come back when the update card goes. The present dismissNewVersionCard patches only newVersionCardVisibility. If I changed nothing there, dismissing the update would leave the rate card at GONE until something triggered another ScreenLoad. Sending ScreenLoad from the handler would solve that, but it would also reload both horoscopes and recompute the score comparison just to reveal a card. I prefer to resolve the cards alone and patch those three fields.

In the handler I pass false to resolvePromptCards instead of calling isUpdateOffered again. The user has just dismissed the offer, so the answer is known, and I avoid depending on the stored dismissal being readable the moment the write returns. If the config starts to report a yet newer version at that instant, the next load picks it up, since the dismissal applies only to the version that was stored. In the example above, dismissing version 12 takes the state to GONE, VISIBLE, GONE without a reload.

Order matters in that handler. The update card must still disappear at once, so the hide comes first and the coroutine follows; the coroutine now writes state as well, and having the immediate change precede it makes the sequence easy to follow. The card rules are suspending calls, so I resolve them into a local value before reading _uiState.value for the copy. Calling them inside the copy arguments would take the old state first and suspend afterwards, which could overwrite fields that another handler set in the meantime.

One overlap remains as it is now: a load already under way when the user dismisses the card may have decided before the dismissal was stored, and can publish the update card again. That exists with the present handler too, since the load copies its own card values at the end. It is a separate question about overlapping loads, and I leave it alone.

For the dialog, the update check goes in the last branch of isRateDialogDue, so the config is read only after the time and connectivity conditions hold. Holding the dialog back stores nothing: the user is neither marked as rated nor as postponed, so the next AfterScreenLoad can offer it. Dismissing the update card does not open the dialog by itself, because a dialog appearing in direct response to a dismissal would feel like a penalty. MainActivity sends AfterScreenLoad already, so no caller has to change.

The visible differences are confined to prompts while an update is on offer. Dismissing the rate or share card keeps its own handler, and clicking the update card does not count as dismissing it, so the other prompts stay back until the update is installed or waved away. Someone who ignores the update card for a long time is not asked to rate or share in that period, which follows from the request. The header comment and the description of the dialog rule both need to say this, because as they stand they describe single-field patches and a dialog with no update condition.

Tests should pin the combinations: an offered update with an eligible rate card gives only the update card, and the same for an eligible share card; dismissing then makes the eligible card VISIBLE and stores the version, without loading a horoscope again. An equal version, and a newer one already dismissed, must leave the other cards to their own rules. For the dialog, one case with an offered update should produce no ShowRateDialog effect, and a second check after dismissal should produce it.

@@ -3,8 +3,9 @@
  * repositories and publishes the results as one MainState plus one-off MainEffect commands.
  * onEvent is the single entry point; each branch either launches a coroutine in viewModelScope
  * that reads or writes preferences, or sends an effect. ScreenLoad rebuilds the whole state from
- * the saved sign, and the dismiss handlers patch single card fields. Preference writes are
- * launched and not awaited, so the UI updates before they finish.
+ * the saved sign, and the dismiss handlers patch card fields only. While an update is on offer,
+ * requests to rate or share are held back; dismissing the update card releases the other cards.
+ * Preference writes are launched, and a dismissed card is hidden without waiting for them.
  */
 package net.dorbetix.scoping.ui.main
 
@@ -70,14 +71,34 @@
     val effects = effectChannel.receiveAsFlow()
 
     /**
-     * Visible only when the remote latest version is newer than the installed code and that exact
+     * True only when the remote latest version is newer than the installed code and that exact
      * version has not been dismissed.
      */
-    private suspend fun newVersionCardVisibility(): Int {
+    private suspend fun isUpdateOffered(): Boolean {
         val latestVersion = configRepository.getLatestVersion()
-        return if (latestVersion > appInfoProvider.versionCode() &&
+        return latestVersion > appInfoProvider.versionCode() &&
             !settingsRepository.isLatestVersionDismissed(latestVersion)
-        ) VISIBLE else GONE
+    }
+
+    /**
+     * View visibilities of the three prompt cards, decided together.
+     */
+    private class PromptCards(val newVersion: Int, val rate: Int, val share: Int)
+
+    /**
+     * An offered update is the only prompt shown, so nobody is asked to rate or share a version
+     * they are told to replace. Without one, the rate and share cards follow their own rules.
+     */
+    private suspend fun resolvePromptCards(updateOffered: Boolean): PromptCards {
+        return if (updateOffered) {
+            PromptCards(newVersion = VISIBLE, rate = GONE, share = GONE)
+        } else {
+            PromptCards(
+                newVersion = GONE,
+                rate = rateCardVisibility(),
+                share = shareCardVisibility(),
+            )
+        }
     }
 
     /**
@@ -110,8 +131,9 @@
 
     /**
      * The dialog is offered once per user: both rating and postponing rule it out. With first
-     * launch at T, it is due only when the current time passes T + RATE_SUGGESTION_DELAY and the
-     * device is online.
+     * launch at T, it is due only when the current time passes T + RATE_SUGGESTION_DELAY, the
+     * device is online and no update is on offer. Holding it back for an update stores nothing,
+     * so a later check can still offer it.
      */
     private suspend fun isRateDialogDue(): Boolean {
         val firstOpened = settingsRepository.getFirstLaunchTime()
@@ -120,7 +142,7 @@
             settingsRepository.isRatePostponed() -> false
             firstOpened != 0L &&
                 firstOpened + RATE_SUGGESTION_DELAY < timeProvider.currentTimeMillis() &&
-                connectivityProvider.isOnline() -> true
+                connectivityProvider.isOnline() -> !isUpdateOffered()
             else -> false
         }
     }
@@ -137,19 +159,30 @@
     }
 
     private fun dismissNewVersionCard() {
-        viewModelScope.launch {
-            // Stores the latest version so newVersionCardVisibility keeps the banner hidden for that
-            // version after a dismissal.
-            val latestVersion = configRepository.getLatestVersion()
-            settingsRepository.setLatestVersionDismissed(latestVersion)
-        }
-
-        // The card is hidden at once, without waiting for the config load launched above.
+        // The card is hidden at once, without waiting for the config load launched below.
         setUiState(
             _uiState.value.copy(
                 newVersionCardVisibility = GONE,
             ),
         )
+
+        viewModelScope.launch {
+            // Stores the latest version so isUpdateOffered stays false for that version after a
+            // dismissal.
+            val latestVersion = configRepository.getLatestVersion()
+            settingsRepository.setLatestVersionDismissed(latestVersion)
+
+            // Brings up a card the update was holding back. Resolved before the state is read, so
+            // the copy is taken from the state as it is after the suspending calls.
+            val promptCards = resolvePromptCards(updateOffered = false)
+            setUiState(
+                _uiState.value.copy(
+                    newVersionCardVisibility = promptCards.newVersion,
+                    rateCardVisibility = promptCards.rate,
+                    shareCardVisibility = promptCards.share,
+                ),
+            )
+        }
     }
 
     private fun dismissRateCard() {
@@ -237,13 +270,11 @@
             // Must run before setUiState below, because it compares against the scores still held
             // in the current state.
             val scoresChanged = haveScoresChanged(horoscopeDates)
-            val newVersionBanner = newVersionCardVisibility()
+            val promptCards = resolvePromptCards(updateOffered = isUpdateOffered())
             val newVersionText = res.getString(
                 R.string.label_new_version_text,
                 res.getString(R.string.app_name),
             )
-            val rateBanner = rateCardVisibility()
-            val shareBanner = shareCardVisibility()
             // Takes a copy of the state as it is at this moment, so fields not listed here, such
             // as those set by other handlers, are kept.
             setUiState(
@@ -256,10 +287,10 @@
                     careerScore = horoscopeDates.career,
                     haveScoresChanged = scoresChanged,
                     todayPrediction = dayHoroscope.prediction,
-                    newVersionCardVisibility = newVersionBanner,
+                    newVersionCardVisibility = promptCards.newVersion,
                     newVersionText = newVersionText,
-                    rateCardVisibility = rateBanner,
-                    shareCardVisibility = shareBanner,
+                    rateCardVisibility = promptCards.rate,
+                    shareCardVisibility = promptCards.share,
                     tomorrowPrediction = tomHoroscope.prediction,
                     thisWeekRange = dateRangeFormatter.formatCurrentWeek(),
                     thisMonthRange = dateRangeFormatter.formatCurrentMonth(),
